When a foreign property quarterly update is built, the build stops at the first missing section or rejected value. Someone with several mistakes in their source data therefore finds them one run at a time. A property whose section has no entry for the return's quarter is not mentioned at all, and a period-ending value without digits escapes as a raw exception.

Let callers ask for a complete check that fails once, listing all four kinds of problem by property, with the cell reference where a row is at fault. Existing calls must behave exactly as they do today.

createForeignPropertyPeriodSubmission goes through the qualifying properties, fetches the quarterly section of each one, and copies rows into a single FPPeriodSubmission. It leaves as soon as something goes wrong. If getSectionDataForBusiness yields no section, the function returns a failure that names the property. If tryAddDataValue returns AddDataResult.Failure, the function returns that error. In both cases the remaining rows and properties are never looked at.

That is reasonable for a caller that only needs to know whether a submission can be built. It is tedious for a person correcting source data, because each run uncovers one mistake. The rejected-value failure also passes on addResult.error unchanged, so whether the message identifies the property or the cell depends entirely on what tryAddDataValue puts in it. The builder has both fpd.propertyName and dv.cellReference at that point and uses neither for the message.

Two more cases matter for a complete check. Rows are copied only while thisQuarter is true, and it becomes true only at a cumulativePeriodEnding row whose digits equal pd.ieReturn.quarter. If a section has no such row, the loop ends normally and nothing in it records the gap. The validity check may object later, but that has to be confirmed in FPPeriodSubmission, and the loop itself gives no hint of which property is responsible.

The other case is the conversion of the quarter. The digits of the value are filtered out and passed to toInt, so a value such as "third" leaves an empty string and throws NumberFormatException. This escapes the function instead of coming back as a Result. In a gathering mode it would also throw away everything collected so far, so the new mode has to handle it explicitly.

I make the behaviour a choice on the builder, with the present behaviour as the default. SourceDataModel calls createForeignPropertyPeriodSubmission with pd alone, so a defaulted second parameter keeps that call compiling and gives it the same results. Gathering everything unconditionally would be simpler, but it would change the exception and message that existing callers receive, and it would reject sections that pass through the loop today.

For the parameter I prefer a small enum, SourceDataCheck, over a Boolean. A bare true after pd says nothing at the call site, whereas ALL_PROBLEMS explains itself. I keep the option on the function and not on the constructor, because it concerns only the quarterly build, and a constructor option would suggest that it governs everything the class does.

The gathered problems live in a private class, PeriodProblems, created inside the call. The local variable is null under FIRST_PROBLEM, so each place that can fail asks one question: if problems is null, return as today, otherwise record the problem and carry on. Because the collector belongs to a single call, two builds on the same model cannot mix their findings.

The continuation differs by case. A missing section leaves nothing to read, so the build moves to the next property. A rejected value only affects its own row, so the following rows are still tried. This assumes that tryAddDataValue leaves the submission usable after a refusal. That is probably so, but it should be checked, since otherwise one bad value could cause misleading complaints about later rows.

An unreadable period ending needs more care, because the rows after it cannot be assigned to any quarter. In the complete check I record the problem, set thisQuarter to false and skip that row. Leaving thisQuarter as it was could attribute the next rows to the quarter of an earlier match. If no other row matches, the property is also listed as having no entry for the quarter, which is true and tells the user what the bad cell has caused.

Detecting a missing quarter cannot rely on thisQuarter after the loop. A section that holds quarter 3 followed by quarter 4 ends with thisQuarter false even when quarter 3 was wanted and copied. A separate quarterFound flag, set on a match and never cleared within the property, gives the right answer whatever the order of the entries.

Take a quarter 3 return with two open properties: Villa, which has no quarterly section, and Flat, which has a "Q3" row followed by a value at C7 that is rejected. Today the result is a failure reading "No Foreign Property Period data found for property 'Villa'", and Flat is never read. With ALL_PROBLEMS the message starts with "Foreign Property Period data has 2 problem(s):". It then lists Villa with "No quarterly section found", and Flat with the row id, C7 and the text of the rejection. With the default, the result is the same as today's.

Now take a single property whose only period-ending value is "Q2" for the same return. Under the present lines the comparison of 3 with 2 is false, no row is copied through the quarter branch, and control goes on to the validity check. The default keeps that path. The complete check fails with "No entry for quarter 3" under the property's name. It is therefore deliberately stricter than the default, and the documentation on the enum has to say so.

The gathered failure is returned before validityCheck runs. A submission that lacks its rejected values may well fail that check for reasons that are only consequences, and such a message would distract from the real causes. When nothing has been gathered, the validity check runs as before. The combined exception is an IllegalArgumentException, like the validity failure. It keeps the first rejection as its cause and the others as suppressed exceptions, so their stack traces are not lost.

Tests should pin down both modes on the same data. For the default, they should assert the existing message for a missing section, the untouched error object for a rejected value, and the NumberFormatException for a period ending without digits. For the complete check, they should cover two rejected values in one property, problems spread over two properties in reading order, an unreadable period ending, and quarter 3 followed by quarter 4 on a quarter 3 return, which must not be reported as missing. A clean section should succeed in both modes.

@@ -6,7 +6,8 @@
  * propertyid value taken from its detail record. A validity check then runs. Where a consolidated
  * or allowance form applies, an over-full expenses or allowances struct is rebuilt with only the
  * permitted fields. Outcomes come back as Result, and the annual and BSAS builders also return
- * accumulated warning text.
+ * accumulated warning text. The periodic builder stops at the first problem in the source data
+ * unless it is asked to gather them all into one failure.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -34,8 +35,36 @@
     private val sourceData: SourceData,
     private val foreignPropertyDetails: List<ForeignPropertyDetail>
 ) {
-    fun createForeignPropertyPeriodSubmission(pd: IEReturnProcessData): Result<FPPeriodSubmission> {
+    /**
+     * How far createForeignPropertyPeriodSubmission reads on when the source data has problems.
+     */
+    enum class SourceDataCheck {
+        /**
+         * Fail at once with the first missing section or rejected value. A section without an
+         * entry for the return's quarter is not reported.
+         */
+        FIRST_PROBLEM,
+
+        /**
+         * Read every qualifying property, then fail with one message that lists each missing
+         * section, each section without an entry for the return's quarter, each period ending
+         * without a quarter number and each rejected value. This is stricter than FIRST_PROBLEM,
+         * because a missing quarter counts as a problem.
+         */
+        ALL_PROBLEMS
+    }
+
+    /**
+     * Builds the periodic update for the quarter of the return. The validity check runs only when
+     * the source data has been read without a reported problem.
+     */
+    fun createForeignPropertyPeriodSubmission(
+        pd: IEReturnProcessData,
+        sourceDataCheck: SourceDataCheck = SourceDataCheck.FIRST_PROBLEM
+    ): Result<FPPeriodSubmission> {
         val fpps = FPPeriodSubmission()
+        // Null when the first problem is to end the build.
+        val problems = if (sourceDataCheck == SourceDataCheck.ALL_PROBLEMS) PeriodProblems() else null
         val businessType = pd.businessSummary.typeOfBusiness
         val psMillis = PeriodUtil.millisFromIsoDate(pd.ieReturn.periodStartIso)
         val peMillis = PeriodUtil.millisFromIsoDate(pd.ieReturn.periodEndIso)
@@ -46,13 +75,20 @@
             // for each FP, get the data items and add to the FPPS
             val sectionData = sourceData.getSectionDataForBusiness(businessType, SectionType.QUARTERLY_UPDATES, fpd.propertyName).getOrNull() ?: run {
                 // One qualifying property with no quarterly section fails the whole submission
-                // rather than being skipped.
-                return Result.failure(Exception("No Foreign Property Period data found for property '${fpd.propertyName}'"))
+                // rather than being skipped. When all problems are gathered, the other properties
+                // are still read first.
+                if (problems == null) {
+                    return Result.failure(Exception("No Foreign Property Period data found for property '${fpd.propertyName}'"))
+                }
+                problems.add(fpd.propertyName, "No quarterly section found")
+                return@forEach
             }
             // Reset for each property. Values are copied only after a cumulativePeriodEnding row
             // matching the return's quarter has been seen, so rows before it are skipped and row
             // order in the section matters.
             var thisQuarter = false
+            // Stays true once the quarter has matched, even if a row for another quarter follows.
+            var quarterFound = false
             sectionData.forEach { (id, dv) ->
                 if (id.lenientMatches("propertyname")) {
                     // The propertyid is added whenever the name row appears, even before the
@@ -69,9 +105,20 @@
                 if (id.lenientMatches("cumulativePeriodEnding")) {
                     // Only the digits of the value are compared, so a value of "Q3" matches
                     // quarter 3.
-                    thisQuarter =
-                        pd.ieReturn.quarter == dv.toString().filter { c -> c.isDigit() }.toInt()
+                    val quarterDigits = dv.toString().filter { c -> c.isDigit() }
+                    if (problems != null && quarterDigits.toIntOrNull() == null) {
+                        // The rows that follow belong to no known quarter, so they are skipped
+                        // until another cumulativePeriodEnding row matches.
+                        problems.add(
+                            fpd.propertyName,
+                            "Row '$id' at ${dv.cellReference}: no quarter number in '$dv'"
+                        )
+                        thisQuarter = false
+                        return@forEach
+                    }
+                    thisQuarter = pd.ieReturn.quarter == quarterDigits.toInt()
                     if (thisQuarter) {
+                        quarterFound = true
                         fpps.tryAddDataValue(
                             "fromdate",
                             DateDataValueType(
@@ -99,16 +146,31 @@
                 }
                 if (thisQuarter) {
                     // Once the quarter matches, every row is added, including the
-                    // cumulativePeriodEnding row itself, and the first rejected value aborts the
-                    // build.
+                    // cumulativePeriodEnding row itself. The first rejected value aborts the build
+                    // unless all problems are being gathered.
                     when (val addResult = fpps.tryAddDataValue(id, dv)) {
                         is AddDataResult.Failure -> {
-                            return Result.failure(addResult.error)
+                            if (problems == null) {
+                                return Result.failure(addResult.error)
+                            }
+                            problems.add(
+                                fpd.propertyName,
+                                "Row '$id' at ${dv.cellReference}: ${addResult.error.message ?: addResult.error}",
+                                addResult.error
+                            )
                         }
                         else -> {}
                     }
                 }
             }
+            if (!quarterFound) {
+                problems?.add(fpd.propertyName, "No entry for quarter ${pd.ieReturn.quarter}")
+            }
+        }
+        // Gathered problems are returned ahead of the validity check, which would otherwise judge a
+        // submission that lacks the rejected values.
+        problems?.toException()?.also {
+            return Result.failure(it)
         }
         fpps.validityCheck().apply {
             // A non-empty string from the check becomes the failure message.
@@ -273,4 +335,41 @@
         // warning text.
         return Result.success(Pair(fpBSAS, warningMsg))
     }
+
+    /**
+     * Source data problems met during one periodic build, grouped by property in the order in which
+     * the properties are read.
+     */
+    private class PeriodProblems {
+        private val descriptions = linkedMapOf<String, MutableList<String>>()
+        private val errors = mutableListOf<Throwable>()
+
+        fun add(propertyName: String, description: String, error: Throwable? = null) {
+            descriptions.getOrPut(propertyName) { mutableListOf() }.add(description)
+            if (error != null) {
+                errors.add(error)
+            }
+        }
+
+        /**
+         * Returns one exception that describes every problem, or null if there are none. The first
+         * rejection is its cause and any further rejections are suppressed exceptions.
+         */
+        fun toException(): Exception? {
+            if (descriptions.isEmpty()) {
+                return null
+            }
+            val problemCount = descriptions.values.sumOf { it.size }
+            val message = buildString {
+                append("Foreign Property Period data has $problemCount problem(s):")
+                descriptions.forEach { (propertyName, propertyProblems) ->
+                    append("\nProperty '$propertyName':")
+                    propertyProblems.forEach { append("\n- $it") }
+                }
+            }
+            val exception = IllegalArgumentException(message, errors.firstOrNull())
+            errors.drop(1).forEach { exception.addSuppressed(it) }
+            return exception
+        }
+    }
 }
